On the appeal screen, a conversation that has already loaded disappears as soon as a later topic update is only loading or has failed: the loading or error state takes its place. One brief failure should not cost the user the messages they are reading. Once messages have been shown, keep them there through later loading and failed updates, while still announcing each failure as today. Because the error state and its retry are then out of reach, a successfully sent message should also load the topic again whenever the latest topic update carried an error.

Each topic update goes through a `when` that looks only at that one update. A value calls `showMessages` and `setTitle`, an error without a value goes to the notifier and then calls `showError`, and an update that is merely loading calls `showLoading`. Nothing in that decision remembers whether a conversation is already on screen, and that is the cause of the problem: the tenth update is treated exactly like the first.

For the first update this is right, because there is nothing else to show. Later it is harsh. Suppose the updates are loading, then a value with three messages, then loading without a value, then an error without a value. The present code calls `showLoading`, then `showMessages` and `setTitle`, then `showLoading` again, then reports the error and calls `showError`. The user has three perfectly readable messages and ends up on an error state.

What is missing is one piece of memory: has this presenter ever shown a conversation? I add `conversationShown`, set when a value is shown and never reset. Both replacing states go through a small `showPlaceholder` function that runs its argument only while that flag is false. With the same four updates the calls become `showLoading`, then `showMessages` and `setTitle`, then nothing, then only the notifier error. The three messages stay where they are.

I prefer a flag to holding on to the last `AppealDetailsModel` and pushing it again after each failure. The view has already been given those messages, so not telling it to switch away is enough, and a second `showMessages` with identical content would probably only risk disturbing the scroll position. I also avoid deciding by whether the list has entries. A topic with an empty list has loaded successfully, and a later failure should not turn that into an error state either, so the flag follows the arrival of a value and not its contents.

The failure itself must not go quiet. `errorHandler.proceed` still runs for every update that has an error and no value, before the placeholder is considered, so the notifier message appears just as it does now. The only thing that depends on the flag is whether the view changes state afterwards. The comment in that branch says that the view then switches to its error state, which stops being true in general, so it needs new wording.

Keeping the messages has a cost that I have to deal with. According to that same comment, the error state is the place from which `onRetryClicked` subscribes again. If a failed update no longer leads there, the user sees a conversation that may be out of date and has no obvious way to refresh it. Whether the topic stream goes on emitting after a failed update is something the use case decides and still has to be checked; I would rather not depend on it.

The natural moment to catch up is a successful send. It shows that the backend is probably reachable again, and it is also when staleness hurts most, since the user expects the new message to appear. At present the success callback does nothing but `clearInput`. I let it call `observeTopicDetails` as well, but only when the latest update carried an error. Subscribing again straight from the error branch would be the other option, but while the device is offline that could become a tight loop of failures, each with its own notifier message.

So a second flag, `lastUpdateFailed`, is recorded at the top of the subscriber, ahead of the `when`. The position matters. An update that carries both a value and an error shows its messages and reports nothing, and that stays so, but it still means that the latest load went wrong. Recording the flag inside the error branch would miss this case. With a value and an error together, the screen behaves as before, and the next successful send loads the topic again.

The flag is cleared whenever `observeTopicDetails` starts. Otherwise two messages sent in quick succession after a failure would each tear down and restart the subscription before the first reload has answered. Any later update overwrites it anyway, so a loading update after a failure also counts as an attempt under way. If the reload fails too, the flag is set again, the notifier speaks again, and the following successful send makes another attempt. Each send leads to at most one reload, so there is no loop.

The case where the very first load fails deserves a check of its own. There `conversationShown` is still false, so the error is reported and `showError` is called, exactly as now. If a message is then sent successfully, the present code clears the input and leaves the error state standing. With the new behaviour the topic loads again: a loading update calls `showLoading`, and a value brings up the conversation. That is what a retry would do, so I see no reason to exclude it.

`observeTopicDetails` already disposes the previous subscription before it starts a new one, which makes it safe to call from the send callback without leaving two writers to the view. Both callbacks run after `observeOnUi`, so plain fields are sufficient for the flags. The comments on `detailsDisposable`, on the disposal and at the head of the file speak only of a retry and have to mention the reload too. `AppealPresenter__Factory` builds the presenter with eight arguments and `AppealFragment` takes it from the scope, so I leave the constructor alone.

Tests should pin the sequence of view calls. After a value, a loading update and an error update must produce no `showLoading` or `showError`, while the notifier still receives the error. Before any value, both calls must still happen. A successful send after an error, with or without a value beside it, must execute the topic use case once more, and a successful send after a clean update must not. A value with an empty list followed by an error should keep the empty conversation, and a failed send should never start a reload.

@@ -1,9 +1,11 @@
 /*
  * Drives the appeal conversation screen. On first attach it subscribes to the topic's messages,
  * turns each update into a titled list of messages in reversed order, and pushes a loading, error
- * or content state to the view. Sending a message runs as a separate one-off stream that clears
- * the input on success. The topic id is injected, and the details subscription is held in a field
- * so that retry and destroy can dispose it.
+ * or content state to the view. Once messages have been shown they stay on screen, and later
+ * loading or failed updates do not replace them. Sending a message runs as a separate one-off
+ * stream that clears the input on success and loads the topic again if its latest update failed.
+ * The topic id is injected, and the details subscription is held in a field so that retry, reload
+ * and destroy can dispose it.
  */
 package co.jalrovex.presentation.appeal
 
@@ -37,10 +39,23 @@
 ) : BasePresenter<AppealView>() {
 
     /**
-     * Kept apart from disposeOnDestroy so a retry can cancel the previous topic subscription
-     * before starting a new one, which is why onDestroy disposes it explicitly.
+     * Kept apart from disposeOnDestroy so a retry, or a reload after sending, can cancel the
+     * previous topic subscription before starting a new one, which is why onDestroy disposes it
+     * explicitly.
      */
     private var detailsDisposable: Disposable? = null
+
+    /**
+     * Set by the first update that brings a value and never reset, so that later loading and
+     * failed updates leave the conversation on screen. An empty conversation counts as shown too.
+     */
+    private var conversationShown = false
+
+    /**
+     * Whether the latest topic update carried an error. While this is set the conversation may be
+     * out of date, so a successful send loads the topic again.
+     */
+    private var lastUpdateFailed = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -55,6 +70,9 @@
     /**
      * Failures of type InputError produce no message here; any other failure goes through
      * errorHandler to a notifier error.
+     *
+     * A successful send clears the input. If the latest topic update failed, it also loads the
+     * topic again, because the sent message might otherwise not appear in the conversation.
      */
     fun onSendClicked(message: String) {
         sendAppealMessageUseCase.execute(topicId.value, message)
@@ -62,6 +80,9 @@
             .observeOnUi()
             .subscribe({
                 viewState.clearInput()
+                if (lastUpdateFailed) {
+                    observeTopicDetails()
+                }
             }, {
                 if (it !is InputError) {
                     errorHandler.proceed(it) { message -> messageNotifier.error(message) }
@@ -79,8 +100,11 @@
     }
 
     private fun observeTopicDetails() {
-        // Disposing first stops a retry from leaving two subscriptions that both write to the
-        // view.
+        // A new attempt starts with no failure on record, so messages sent before its first update
+        // arrives do not restart it.
+        lastUpdateFailed = false
+        // Disposing first stops a retry, or a reload after sending, from leaving two subscriptions
+        // that both write to the view.
         detailsDisposable?.dispose()
         detailsDisposable = getTopicMessagesUseCase
             .execute(topicId.value)
@@ -96,22 +120,37 @@
             .subscribeOnIo()
             .observeOnUi()
             .subscribe { data ->
+                // Recorded for every update, including one whose value hides its error below, so
+                // that onSendClicked knows whether the topic has to be loaded again.
+                lastUpdateFailed = data.error != null
                 when {
                     // Branch order matters: a present value wins over error and loading, so an
                     // update that carries both a value and an error shows the messages and reports
                     // nothing.
                     data.value != null -> {
+                        conversationShown = true
                         viewState.showMessages(data.value.messages)
                         viewState.setTitle(data.value.title)
                     }
                     data.error != null -> {
-                        // The error is reported through the notifier and the view then switches to
-                        // its error state, from which onRetryClicked subscribes again.
+                        // The error is always reported through the notifier. Only a view without a
+                        // conversation then switches to its error state, from which onRetryClicked
+                        // subscribes again.
                         errorHandler.proceed(data.error) { message -> messageNotifier.error(message) }
-                        viewState.showError()
+                        showPlaceholder { viewState.showError() }
                     }
-                    data.isLoading -> viewState.showLoading()
+                    data.isLoading -> showPlaceholder { viewState.showLoading() }
                 }
             }
     }
+
+    /**
+     * Runs [show] only while no conversation has been shown yet, so that a loading or error state
+     * never takes the place of messages the user can already read.
+     */
+    private fun showPlaceholder(show: () -> Unit) {
+        if (!conversationShown) {
+            show()
+        }
+    }
 }
